The admin tests mostly take the queue API's word for what it did. Several calls are only checked for not throwing. Nothing confirms that altering a propagation schedule changes its window and latency, that disable and enable flip the schedule, or that a grant with grant option lands as grantable. Queue-table and queue settings are read back only through the same objects that set them.

Each administrative call should be checked against the database's own dictionary views, so that a wrapper that silently drops or mangles an argument fails a test.

Existing checks must all stay.

The tests in this class create queue tables, queues, subscribers, propagation schedules and queue privileges through AQOracleSession and AQOracleQueue. Most of them then check the result through getters on the objects the same API hands back. The only independent check is the row helper, which reads enqueue_enabled, dequeue_enabled and retention from all_queues. Two tests read nothing back at all. propagationSchedules and queuePrivilegesGrantedAndRevoked call schedulePropagation, alterPropagationSchedule, disablePropagationSchedule, enablePropagationSchedule, grantQueuePrivilege and revokeQueuePrivilege. Their only assertions are the error codes of the refused calls.

Take alterPropagationSchedule(null, 120.0, null, 10.0). Today it passes as long as it does not throw. A wrapper could swap duration and latency, or drop them, and the test would not notice. The same holds for disable followed by enable: both could be no-ops. For grantQueuePrivilege("ALL", "ADM3B", true), nothing shows that the grant option was passed, or that ALL became both ENQUEUE and DEQUEUE.

The getter-based tests have a subtler weakness. getQueue and getQueueTable presumably read the dictionary themselves. If createQueue wrote the wrong retry delay and getProperty read it back faithfully, the test still passes, because it compares the wrong value with the value that was sent. A second reading straight from the dictionary closes that loop.

So the purpose is to verify administration effects against the dictionary views, alongside every existing check. One alternative is to widen row, but it is shaped around all_queues and returns null for a missing row, which the drop test relies on. Another is more getters on the queue objects, but no getter exists for schedules or privileges, and adding API calls would not be an independent check.

I add a general helper, rows. It takes a SQL string and string bind values, and returns every row as a String array, reading each column with getString. It returns an empty list when nothing matches. A companion, single, asserts that exactly one row comes back, with the SQL as the failure message, and returns it. That way a missing schedule fails with a clear count, not an IndexOutOfBoundsException. Small wrappers sit on top of these: schedule and schedules read user_queue_schedules, consumers reads all_queue_subscribers, and privileges reads user_tab_privs_made. Keeping each query in one named place keeps the test bodies readable. The class comment currently says results come from getters or from all_queues through row. That stops being true, so it must name the other views and rows.

The propagation test is connected as ADM3, which owns prop_src, so user_queue_schedules filtered on qname PROP_SRC is the right view. I deliberately avoid the destination column. For the null destination the view shows an internal name, and for LINK2 it may be domain-qualified, so I count rows per queue instead. Only the null-destination schedule exists until it is unscheduled, and only the LINK2 schedule exists later.

Here are the values along the way. After the all-null schedulePropagation, the single row has propagation_window null and schedule_disabled N. I do not assert latency there, because the wrapper may pass an explicit null instead of letting the default apply. The refused second schedule asks for a 60.0 window, so I check that there is still one row with a null window. After the alteration, the row reads "120" for the window and "10" for latency. After disable it reads Y, and after enable N, with 120 and 10 kept. After unschedule, and after both 24042 refusals, the list is empty. The LINK2 schedule then yields exactly one row: "60", "SYSDATE + 1", "5", "N". After its unschedule the list is empty again.

For privileges, user_tab_privs_made shows grants on objects ADM3 owns. It has the privilege and grantable columns, and I filter on grantee ADM3B. The helper joins each row as "PRIVILEGE GRANTABLE" in privilege order, so sequences compare cleanly with Arrays.asList. The sequence is: empty at first, then "DEQUEUE YES" and "ENQUEUE YES" after ALL with grant option, then only "DEQUEUE YES" after the ENQUEUE revoke. It is empty after revoking DEQUEUE with the lower-case grantee. The two-argument grant probably passes no grant option, so it should show "ENQUEUE NO". A final revoke empties the list again.

Subscribers get the same treatment from all_queue_subscribers, ordered by consumer_name. The list is empty before any add. It holds SUB_A and SUB_B after both adds, and still both after the refused duplicate, which shows 24034 left nothing behind. It holds only SUB_A after removing B, and still SUB_A after the two 24035 refusals. It is empty at the end. Rules are not in that view, so rule checks stay with the existing enqueue outcomes for priority 1.

For queue tables I read type, recipients and user_comment for QT_RAW, and type, object_type and recipients for QT_OBJ, from all_queue_tables. QT_RAW should read RAW, SINGLE and "raw table". QT_OBJ should read OBJECT, SYS.AQ$_JMS_TEXT_MESSAGE and MULTIPLE. Since both tables are looked up by the upper-case dictionary name, this also confirms that a lower-case "adm3" owner and a null owner both created the table in ADM3.

For queues I read all_queues columns beyond what row covers. CQ_NORM should show CQ_NORM_QT, NORMAL_QUEUE, max_retries 3, retry_delay 10, retention "60" and comment "normal". Retention is a text column, as the existing FOREVER check shows, so it reads "60". CQ_EXC should show EXCEPTION_QUEUE under ADM3. After alterQueue, ALT_Q should keep max_retries 3 and comment "before" and show retry_delay 30. That confirms, independently of getProperty, that unset fields were left alone.

Several test methods currently declare no checked exceptions, because their lambdas and calls throw only AQException. The dictionary helpers throw SQLException through JDBC, so queueTableCreatedAndFoundByOwnerAndName, subscribersAddedAlteredAndRemoved, propagationSchedules and queuePrivilegesGrantedAndRevoked gain throws Exception, matching the others. New imports are ArrayList, Arrays and List from java.util. Date stays.

Each helper closes its statement before returning, as row already does. So per-test connections still close cleanly in close, and no cursors are left open across assertions.

No existing assertion is loosened or removed. Every error-code check stays in place, in the same order as the calls it guards. The new checks only add comparisons before and after state-changing calls. The only behaviour a reader will notice is that each test now fails if the database does not reflect what the API reported.

@@ -3,8 +3,10 @@
  * looking up queue tables and queues, starting, stopping, altering and dropping queues,
  * subscribers, propagation schedules and queue privileges. Each test opens its own connection and
  * session in open and builds its objects through queue. Results are read through getters on the
- * returned objects or straight from all_queues through row, and wrong calls are checked by the
- * AQException error code that code extracts.
+ * returned objects and checked against the data dictionary: all_queues through row, and
+ * all_queue_tables, all_queue_subscribers, user_queue_schedules and user_tab_privs_made through
+ * rows, so that each administrative call is shown to take effect in the database and not only in
+ * the object it returns. Wrong calls are checked by the AQException error code that code extracts.
  */
 package oracle.AQ;
 
@@ -14,7 +16,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -77,6 +82,68 @@
     return r;
   }
 
+  /* every row of a dictionary query, each column read as a string; an empty list when none */
+  private List<String[]> rows(String sql, String... args) throws Exception
+  {
+    PreparedStatement st = conn.prepareStatement(sql);
+    for (int i = 0; i < args.length; i++)
+      st.setString(i + 1, args[i]);
+    ResultSet rs = st.executeQuery();
+    int n = rs.getMetaData().getColumnCount();
+    List<String[]> all = new ArrayList<String[]>();
+    while (rs.next())
+    {
+      String[] r = new String[n];
+      for (int i = 0; i < n; i++)
+        r[i] = rs.getString(i + 1);
+      all.add(r);
+    }
+    st.close();
+    return all;
+  }
+
+  /* the one row a dictionary query must return; fails the test on none or several */
+  private String[] single(String sql, String... args) throws Exception
+  {
+    List<String[]> all = rows(sql, args);
+    assertEquals(1, all.size(), sql);
+    return all.get(0);
+  }
+
+  /* propagation_window, next_time, latency and schedule_disabled of every schedule of the queue */
+  private List<String[]> schedules(String queue) throws Exception
+  {
+    return rows("select propagation_window, next_time, latency, schedule_disabled from user_queue_schedules"
+      + " where qname = ?", queue);
+  }
+
+  /* the same columns for a queue that must have exactly one schedule */
+  private String[] schedule(String queue) throws Exception
+  {
+    return single("select propagation_window, next_time, latency, schedule_disabled from user_queue_schedules"
+      + " where qname = ?", queue);
+  }
+
+  /* consumer names of the queue's subscribers in name order; empty when it has none */
+  private List<String> consumers(String queue) throws Exception
+  {
+    List<String> r = new ArrayList<String>();
+    for (String[] c : rows("select consumer_name from all_queue_subscribers where owner = ? and queue_name = ?"
+      + " order by consumer_name", "ADM3", queue))
+      r.add(c[0]);
+    return r;
+  }
+
+  /* "PRIVILEGE GRANTABLE" for each privilege ADM3 has granted ADM3B on the queue, in privilege order */
+  private List<String> privileges(String queue) throws Exception
+  {
+    List<String> r = new ArrayList<String>();
+    for (String[] p : rows("select privilege, grantable from user_tab_privs_made where grantee = ? and table_name = ?"
+      + " order by privilege", "ADM3B", queue))
+      r.add(p[0] + " " + p[1]);
+    return r;
+  }
+
   private static int code(Executable e)
   {
     // Fails the test unless the call throws AQException, and otherwise returns that exception's
@@ -95,7 +162,7 @@
   }
 
   @Test
-  void queueTableCreatedAndFoundByOwnerAndName()
+  void queueTableCreatedAndFoundByOwnerAndName() throws Exception
   {
     AQQueueTableProperty raw = new AQQueueTableProperty("RAW");
     raw.setComment("raw table");
@@ -117,6 +184,13 @@
     assertTrue(t.isMulticonsumerEnabled());
     // A missing table is reported as code 173, not as a null result.
     assertEquals(173, code(() -> sess.getQueueTable("ADM3", "no_such_qt")));
+    // all_queue_tables agrees with the getters, and both tables landed in ADM3 under upper-case names
+    assertArrayEquals(new String[] { "RAW", "SINGLE", "raw table" },
+      single("select type, recipients, user_comment from all_queue_tables where owner = ? and queue_table = ?",
+        "ADM3", "QT_RAW"));
+    assertArrayEquals(new String[] { "OBJECT", "SYS.AQ$_JMS_TEXT_MESSAGE", "MULTIPLE" },
+      single("select type, object_type, recipients from all_queue_tables where owner = ? and queue_table = ?",
+        "ADM3", "QT_OBJ"));
   }
 
   @Test
@@ -143,6 +217,10 @@
     assertEquals("normal", gp.getComment());
     assertEquals("CQ_NORM_QT", got.getQueueTableName());
     assertEquals(2, got.getPayloadType());
+    // all_queues holds what the getters report, read independently of getProperty
+    assertArrayEquals(new String[] { "CQ_NORM_QT", "NORMAL_QUEUE", "3", "10", "60", "normal" },
+      single("select queue_table, queue_type, max_retries, retry_delay, retention, user_comment from all_queues"
+        + " where owner = ? and name = ?", "ADM3", "CQ_NORM"));
     // without owner the connected schema is meant, even when another schema has the same name
     AQOracleSession other = new AQOracleSession(
       DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:orcl", "ADM3B", "pw"));
@@ -151,6 +229,8 @@
     other.createQueue(other.createQueueTable(null, "cq_qt", new AQQueueTableProperty("RAW")), "cq_exc", p);
     got = (AQOracleQueue) sess.getQueue(null, "cq_exc");
     assertEquals(AQQueueProperty.EXCEPTION_QUEUE, got.getProperty().getQueueType());
+    assertEquals("EXCEPTION_QUEUE",
+      single("select queue_type from all_queues where owner = ? and name = ?", "ADM3", "CQ_EXC")[0]);
     other.getDBConnection().close();
     assertEquals(190, code(() -> sess.getQueue("ADM3", "no_such_q")));
 
@@ -201,6 +281,10 @@
 
     // A retention of -1 shows as FOREVER in all_queues but reads back as -1.0 through getProperty.
     assertEquals("FOREVER", row("ALT_Q")[2]);
+    // the dictionary shows the new retry delay and the untouched max retries and comment
+    assertArrayEquals(new String[] { "3", "30", "before" },
+      single("select max_retries, retry_delay, user_comment from all_queues where owner = ? and name = ?",
+        "ADM3", "ALT_Q"));
     AQQueueProperty got = q.getProperty();
     assertEquals(-1.0, got.getRetentionTime());
     assertEquals(30.0, got.getRetryInterval());
@@ -222,13 +306,14 @@
   }
 
   @Test
-  void subscribersAddedAlteredAndRemoved()
+  void subscribersAddedAlteredAndRemoved() throws Exception
   {
     AQOracleQueue q = queue("sub_q", true, new AQQueueProperty());
     q.start();
     // With no subscribers getSubscribers returns null rather than an empty array, here and after
-    // the last removal below.
+    // the last removal below; all_queue_subscribers then has no rows for the queue.
     assertNull(q.getSubscribers());
+    assertTrue(consumers("SUB_Q").isEmpty());
     AQAgent a = new AQAgent("SUB_A", null, 0);
     AQAgent b = new AQAgent("SUB_B", null, 0);
     q.addSubscriber(a, "priority > 5");
@@ -237,12 +322,15 @@
     assertEquals(2, subs.length);
     assertEquals("SUB_A", subs[0].getName());
     assertEquals("SUB_B", subs[1].getName());
-    // Adding the same agent again is refused with 24034.
+    assertEquals(Arrays.asList("SUB_A", "SUB_B"), consumers("SUB_Q"));
+    // Adding the same agent again is refused with 24034 and leaves the subscribers as they were.
     assertEquals(24034, code(() -> q.addSubscriber(a, null)));
+    assertEquals(Arrays.asList("SUB_A", "SUB_B"), consumers("SUB_Q"));
 
     q.removeSubscriber(b);
     assertEquals("SUB_A", q.getSubscribers()[0].getName());
     assertEquals(1, q.getSubscribers().length);
+    assertEquals(Arrays.asList("SUB_A"), consumers("SUB_Q"));
     // the rule of A refuses priority 1, so the message has no recipient until the rule is altered
     assertEquals(24033, code(() -> enqueue(q, 1)));
     q.alterSubscriber(a, "priority < 5");
@@ -253,46 +341,71 @@
     // Removing or altering b after it was already removed gives 24035.
     assertEquals(24035, code(() -> q.removeSubscriber(b)));
     assertEquals(24035, code(() -> q.alterSubscriber(b, "priority = 1")));
+    assertEquals(Arrays.asList("SUB_A"), consumers("SUB_Q"));
     q.removeSubscriber(a);
     assertNull(q.getSubscribers());
-  }
-
-  @Test
-  void propagationSchedules()
+    assertTrue(consumers("SUB_Q").isEmpty());
+  }
+
+  @Test
+  void propagationSchedules() throws Exception
   {
     // what an enabled or disabled schedule forwards is shown by EnqueueDequeueTest
     AQOracleQueue src = queue("prop_src", true, new AQQueueProperty());
-    // All-null arguments schedule propagation for the null destination; a second schedule for it
-    // is refused with 24041.
+    assertTrue(schedules("PROP_SRC").isEmpty());
+    // All-null arguments schedule propagation for the null destination, enabled and with no
+    // window; a second schedule for it is refused with 24041 and leaves the first as it was.
     src.schedulePropagation(null, null, null, null, null);
+    assertNull(schedule("PROP_SRC")[0]);
+    assertEquals("N", schedule("PROP_SRC")[3]);
     assertEquals(24041, code(() -> src.schedulePropagation(null, new Date(), 60.0, null, 5.0)));
+    assertNull(schedule("PROP_SRC")[0]);
+    // the alteration sets window and latency, which disable and enable keep while flipping the flag
     src.alterPropagationSchedule(null, 120.0, null, 10.0);
+    String[] s = schedule("PROP_SRC");
+    assertEquals("120", s[0]);
+    assertEquals("10", s[2]);
     src.disablePropagationSchedule(null);
+    assertEquals("Y", schedule("PROP_SRC")[3]);
     src.enablePropagationSchedule(null);
+    s = schedule("PROP_SRC");
+    assertArrayEquals(new String[] { "120", "10", "N" }, new String[] { s[0], s[2], s[3] });
     // After unscheduling, a second unschedule gives 24042, and so does an enable, which needs an
-    // existing schedule.
+    // existing schedule; neither brings a schedule back.
     src.unschedulePropagation(null);
+    assertTrue(schedules("PROP_SRC").isEmpty());
     assertEquals(24042, code(() -> src.unschedulePropagation(null)));
     assertEquals(24042, code(() -> src.enablePropagationSchedule(null)));
+    assertTrue(schedules("PROP_SRC").isEmpty());
 
     // The schedule for LINK2 is separate from the null-destination one and is created and removed
-    // on its own.
+    // on its own, with the window, next time and latency it was given.
     src.schedulePropagation("LINK2", new Date(), 60.0, "SYSDATE + 1", 5.0);
+    assertArrayEquals(new String[] { "60", "SYSDATE + 1", "5", "N" }, schedule("PROP_SRC"));
     src.unschedulePropagation("LINK2");
-  }
-
-  @Test
-  void queuePrivilegesGrantedAndRevoked()
+    assertTrue(schedules("PROP_SRC").isEmpty());
+  }
+
+  @Test
+  void queuePrivilegesGrantedAndRevoked() throws Exception
   {
     AQOracleQueue q = queue("priv_q", false, new AQQueueProperty());
-    // ALL is granted and then taken back one privilege at a time; the grantee matches in either
-    // case, and revoking DEQUEUE a second time gives 1927.
+    assertTrue(privileges("PRIV_Q").isEmpty());
+    // ALL is granted with grant option, showing as both ENQUEUE and DEQUEUE, and then taken back
+    // one privilege at a time; the grantee matches in either case, and revoking DEQUEUE a second
+    // time gives 1927.
     q.grantQueuePrivilege("ALL", "ADM3B", true);
+    assertEquals(Arrays.asList("DEQUEUE YES", "ENQUEUE YES"), privileges("PRIV_Q"));
     q.revokeQueuePrivilege("ENQUEUE", "ADM3B");
+    assertEquals(Arrays.asList("DEQUEUE YES"), privileges("PRIV_Q"));
     q.revokeQueuePrivilege("DEQUEUE", "adm3b");
+    assertTrue(privileges("PRIV_Q").isEmpty());
     assertEquals(1927, code(() -> q.revokeQueuePrivilege("DEQUEUE", "ADM3B")));
+    // without the third argument the privilege is granted without grant option
     q.grantQueuePrivilege("ENQUEUE", "ADM3B");
+    assertEquals(Arrays.asList("ENQUEUE NO"), privileges("PRIV_Q"));
     q.revokeQueuePrivilege("ENQUEUE", "ADM3B");
+    assertTrue(privileges("PRIV_Q").isEmpty());
   }
 
   @Test
